The OCR screen test only follows the happy path of a two-picture batch, and it checks too little on the way. It never confirms that the next button moves on to "(2/2)" after the first picture. It does not check that the character count and the copy action follow the second picture rather than keeping the first. It also never exercises a batch of one, where the first press is also the last. The test should pin down these steps, so that a regression in progress counting, per-picture results or single-picture batches is caught.

Today the test installs a fake media store and adds two rendered pictures, "HELLO 2024" and "WORKSHOP". It picks both and checks that the next button reads "🔍  识别 (1/2)". It presses next and waits until the result card is visible. Then it checks the text, the "共 10 字" count and the clipboard after copy. It presses next again and waits for the "全部识别完成" message. Finally it checks the second text and a history summary of "OCR 识别出文字 2 张". Every step works, but several observable results in the middle are left unchecked.

The first gap is progress. The button starts at "(1/2)", and nothing asserts what it says after the first recognition. If the index failed to advance, or jumped straight to the all-done message, the second press would still go ahead, or the final await would still match. The test would then pass with a broken counter. I want to assert "🔍  识别 (2/2)" once the first picture is read. To do that safely, the first await has to wait for the button as well as the card. The work finishes off the main thread, so the card could turn visible before the button text is updated. The button may also be hidden while recognition runs, since the existing final await checks its visibility. So the first wait condition becomes: the card is visible, the button is visible and its text contains "(2/2)". This only makes the wait stricter. The exact equality assertion then follows.

The second gap is per-picture state. After the second press the test checks only the recognised text. The count view and the copy action are checked only for the first picture. A screen that set the count once, or that copied a cached first result, would pass. For "WORKSHOP" the count should read "共 8 字", because it has 8 letters and no spaces. Under the current lines, a stale count would still show "共 10 字" and nothing would notice. I also want copy pressed again after the second picture, with the clipboard holding "WORKSHOP" and not "HELLO 2024". The clipboard variable is already in scope in that method, so no new lookup is needed.

The third gap is the batch of one. With a single picture, the first press is also the last one. That is exactly the boundary where "advance to the next picture" and "finish the batch" meet, and an off-by-one in either path would show up there. I want a second test method that picks one "WORKSHOP" picture. Before recognition the button should read "🔍  识别 (1/1)", by the same pattern as "(1/2)" with a total of one. One press should lead straight to the all-done message. The result card should then be visible with "WORKSHOP" and "共 8 字", copy should put "WORKSHOP" on the clipboard, and history should record "OCR 识别出文字 1 张". That summary follows the same wording as the two-picture summary, with the count the test expects.

For this single pick I call FakeMediaStore.pick with just the activity and one Uri. It is called today with the activity and two Uris, so it most likely takes a variable number of pictures. If it turns out to be fixed at two, the new case needs a different call, and that still has to be checked when I compile. The activity setup mirrors the existing test: Robolectric.buildActivity(...).setup().get(), then a click on R.id.btn_pick before picking. That keeps the flow the screen expects.

In the single-picture case I wait on the all-done message rather than on the card. The existing test already treats that message as the sign that the last picture has been read. Once it appears, I assert the card's visibility directly with assertEquals against View.VISIBLE. A missing card then fails with a clear message instead of a timeout.

Reading a TextView by id and taking its text as a String now happens in several places: the existing count check, the new count checks and the single-picture text check. I considered repeating the cast-and-getText expression each time. It is long, and the existing count line shows how hard it is to read. Instead I add a small private static helper next to textPicture that takes the screen and a view id and returns the shown text. The existing "共 10 字" assertion switches to it with the same expected value, so that check is unchanged. I keep textPicture public and untouched, because another recognition test writes its output to a file and depends on getting the same PNG bytes.

I also considered a helper that installs the media store, adds pictures from strings and returns a picked screen. I decided against it. It would hide the pick-button click and the Uri handling behind varargs. The existing test reads well as a straight story, and a second explicit setup of a few lines is clearer than a shared builder for only two users.

The header comment says the test checks two picked pictures. Once the single-picture case exists that is no longer the whole picture, so I reword it. It should mention both the batch of two and the single picture, say that the count and copy follow the current picture, and say that progress is checked at each step. The comment above the first await also needs rewording, because it will wait for the button as well as the card.

Nothing else in the two-picture flow changes. The initial "(1/2)" check, the first text and count, the first clipboard value, the final await and the "2 张" history summary all keep their current expectations.

@@ -1,8 +1,9 @@
 /*
- * Checks that the OCR screen reads two picked pictures one at a time. The next button shows
- * progress, and each press recognises the next picture in the background. The result card shows
- * the text and its character count, copy puts the text on the clipboard, and history records the
- * batch. textPicture builds the inputs with AWT on the host JVM, so no Android canvas is involved
+ * Checks that the OCR screen reads picked pictures one at a time, both a batch of two and a single
+ * picture. The next button shows progress at every step, and each press recognises the next
+ * picture in the background. The result card shows the current picture's text and its character
+ * count, copy puts the shown text on the clipboard, and history records the batch size.
+ * textPicture builds the inputs with AWT on the host JVM, so no Android canvas is involved
  * in making them.
  */
 package com.zenviria.workshop.newui.laboratory.imageworkshop.ocr;
@@ -55,6 +56,11 @@
         return png.toByteArray();
     }
 
+    /** The text currently shown by the view with the given id. */
+    private static String shownText(OcrActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void readsTheWordsOfEachPictureInTurn() throws Exception {
         FakeMediaStore media = FakeMediaStore.install();
@@ -70,12 +76,14 @@
 
         next.performClick();
         // Recognition finishes off the main thread, so the test waits until the result card turns
-        // visible before reading the text.
-        TestBackend.await(() -> screen.findViewById(R.id.iw_ocr_result_card).getVisibility() == View.VISIBLE);
+        // visible and the button has moved on to picture 2 before reading anything.
+        TestBackend.await(() -> screen.findViewById(R.id.iw_ocr_result_card).getVisibility() == View.VISIBLE
+                && next.getVisibility() == View.VISIBLE && next.getText().toString().contains("(2/2)"));
+        assertEquals("🔍  识别 (2/2)", next.getText().toString());
         assertEquals("HELLO 2024", text.getText().toString());
         // "HELLO 2024" counts as 10 characters (5 letters, the space and 4 digits), so spaces are
         // part of the count.
-        assertEquals("共 10 字", ((TextView) screen.findViewById(R.id.iw_ocr_text_count)).getText().toString());
+        assertEquals("共 10 字", shownText(screen, R.id.iw_ocr_text_count));
         screen.findViewById(R.id.iw_ocr_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("HELLO 2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -85,7 +93,36 @@
         // that the last picture has been read.
         TestBackend.await(() -> next.getVisibility() == View.VISIBLE && next.getText().toString().contains("全部识别完成"));
         assertEquals("WORKSHOP", text.getText().toString());
+        // The count follows the current picture: "WORKSHOP" is 8 letters and no spaces.
+        assertEquals("共 8 字", shownText(screen, R.id.iw_ocr_text_count));
+        // Copy takes what the card shows now, not the first picture's text.
+        screen.findViewById(R.id.iw_ocr_copy).performClick();
+        assertEquals("WORKSHOP", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The history summary counts the pictures processed in the batch: 2.
         assertEquals("OCR 识别出文字 2 张", new ImageWorkshopHistoryRepository().loadRecent(1).get(0).getSummary());
     }
+
+    @Test
+    public void readsASinglePictureAndFinishesAtOnce() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        Uri only = media.addPicture(textPicture("WORKSHOP"));
+        OcrActivity screen = Robolectric.buildActivity(OcrActivity.class).setup().get();
+        screen.findViewById(R.id.btn_pick).performClick();
+        FakeMediaStore.pick(screen, only);
+        TextView next = screen.findViewById(R.id.iw_ocr_next);
+        // With one picture picked, the button counts picture 1 of 1.
+        assertEquals("🔍  识别 (1/1)", next.getText().toString());
+
+        next.performClick();
+        // The only picture is also the last, so one press leads straight to the all-done message.
+        TestBackend.await(() -> next.getVisibility() == View.VISIBLE && next.getText().toString().contains("全部识别完成"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iw_ocr_result_card).getVisibility());
+        assertEquals("WORKSHOP", shownText(screen, R.id.iw_ocr_text));
+        assertEquals("共 8 字", shownText(screen, R.id.iw_ocr_text_count));
+        screen.findViewById(R.id.iw_ocr_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("WORKSHOP", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The batch held one picture, so history records 1.
+        assertEquals("OCR 识别出文字 1 张", new ImageWorkshopHistoryRepository().loadRecent(1).get(0).getSummary());
+    }
 }
